Every case in the project authorization controller test works with exactly one authorization on one fresh project. The filter by project id, the grouped counts, the date query and the write-back of the authorization id onto the project are never checked when a project has several authorizations or when another project also has one. Approval is only tried with a single attachment. The suite should cover these cases: a second project's authorization stays out, the latest authorization owns the project link, every attachment is filed on approval, and approval without attachments still clears the link.

The test class drives the authorization controller through its HTTP endpoints. The header comment notes that each case starts from a fresh project made by newProject, so checks filtered by project id start from zero. That isolation is useful. It also means every check runs against one authorization on one project. A total of 1 from getList, one group of count 1 from countByAuthorizationResult, and a date query returning 1 would all still pass if the project filter were ignored entirely, as long as no other authorization existed at all.

The class also checks the link between a project and its authorization: creation writes the authorization's id onto the project, and approval sets it to an empty string. With one authorization there is no way to tell whether creation writes the newest id, keeps the first one, or does something else. The header states the rule as "the project records the authorization's id when the authorization is created". The natural reading is that a later authorization takes over the link, and nothing pins that down today.

The approval case sends one attachment whose url holds a one-element JSON array of descriptors, then asserts exactly one file under the project with file type projectAuthorization. A copy that only ever filed the first attachment would pass. A copy that broke when the attachment list is absent would never be exercised. So I want two more approval cases, one with two attachments and one with none.

For the new cases I add a private helper that builds a status-1 form for a project, attaches one url entry per file name given, posts it, and reads the new id back from the list filtered by that project. That is the same sequence the approval case writes out inline today. The url string is built by concatenation, so for the name 授权.pdf it gives [{"name":"授权.pdf"}], character for character what the existing literal sends. With no names the helper leaves attachmentList off the form instead of sending an empty array, so the no-attachment case tests the plain form and not an edge of the list handling. I build the attachments in a JSONArray, which the file already imports, so only assertNotEquals needs a new import. The helper reads the id with list(...).getJSONObject(0), which is safe because it is called only on a fresh project with nothing else on it.

The existing approval case moves onto this helper. Every assertion it makes stays: code 200 from approve, an empty-string authorizationApplyId afterwards, the project id still on the authorization, and one file of type projectAuthorization. Its comment about the url holding a JSON array as a string moves into the helper, next to the code it describes. I also add one check before approval: the project's authorizationApplyId equals the new id. That turns the later empty-string check into a real transition instead of a check that might hold trivially. The header says the id is recorded at creation, whatever the status, so this follows the stated contract.

The first new plain case makes two fresh projects and one status-0 authorization on each. Filtering the list by either project should give exactly one row, carrying that project's own name. The two row ids must differ, and each project's authorizationApplyId must equal the id of its own row. Under the present tests, an implementation that wrote every new id onto whichever project was touched last would go unnoticed. Here the first project would then point at the second authorization, and the check fails. I assign the result of list to a JSONArray, since the existing code calls getJSONObject(0) on it and it is probably that type. This should be confirmed against the support class.

The second plain case puts two status-0 authorizations on one project. After the first post I read its id from the list. After the second post the list should hold two rows, and I pick the id that is not the first one, so the case does not depend on the sort order of getList. The project's authorizationApplyId must then equal that second id. The same project then goes through the date queries. Both forms carry an endDate, so selectAuthorizationByDate should return 2 rows. Both were sent with status 0, so countByAuthorizationResult should give a single group with count 2 and state 0. Today the only grouped-count check has count 1, so it cannot tell counting from mere presence.

A worked example of that case: project P gets authorization A, then B, both with startDate 1780000000000 and endDate 1790000000000. The list for P gives two rows, A and B in some order. The project's link is B. The date query gives two rows. The counts give one entry with count 2 and state 0. The present suite never makes this situation.

The first new approval case sends two attachments, 授权.pdf and 附件.pdf, approves with the same flow name and outcome the existing case uses, and expects two attachment rows under the project, each tagged projectAuthorization. I loop over the files instead of indexing, since nothing promises the order lambdaQuery returns them in.

The second approval case sends no attachments. After approval the project link should be the empty string and the authorization should keep its project id, the same as in the attachment case. The attachment query for the project should come back empty. I count with list().size(), as the existing case does, instead of reaching for a count method the file does not call yet.

I considered folding the extra checks into createListViewUpdateDelete instead of adding cases. That case already walks create, list, view, update, date query, counts and delete in one go. Adding a second authorization there would change its totals, and its delete check expects the list to drop back to 0. Separate cases keep each existing number as it is and make a failure point at one behaviour. For the same reason I leave alone the case where a missing endDate keeps an authorization out of the date query. It stays single-authorization and still says exactly what it says today.

One limit: rejection is not covered. The file shows approve only with the outcome "approved", and the header describes only what approval does, so asserting anything about a rejected flow would be guessing. The flow name 项目授权申请 is now repeated across three cases. I keep it inline to match how the existing case calls approve.

Finally, the header comment says every case starts from one fresh project. That is still true, but it no longer describes the cases that make a second project or a second authorization. I extend it to say that some cases add a second authorization or a second project, to check that the link and the counts follow the right one, and that the latest authorization created is the one the project records. No existing assertion is removed or weakened. The shared helpers newProject, list, json, postJson and approve are called exactly as they are today.

@@ -1,8 +1,11 @@
 /*
  * Checks the project authorization controller under the contract API. Each case makes a fresh
  * project through newProject, so the count and list checks filtered by project id start from zero.
+ * Some cases add a second authorization or a second project, to check that the project link, the
+ * list and the grouped counts follow the right authorization and not just the only one there is.
  * It follows the link between an authorization and its project: the project records the
- * authorization's id when the authorization is created, and approval clears that id, keeps the
+ * authorization's id when the authorization is created (the latest one created wins), and
+ * approval clears that id, keeps the
  * project id on the authorization and files its attachments under the project.
  */
 package com.zenrelix.oa;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class OAProjectAuthorizationControllerTest extends OaFormTestSupport {
@@ -42,6 +46,25 @@
         return form;
     }
 
+    /**
+     * Creates an authorization sent for approval (status 1) on the given fresh project, with one
+     * attachment per file name, and returns its id read back from the list filtered by that project.
+     * With no file names the form carries no attachmentList at all.
+     */
+    private String createForApproval(RkContractProjectEntity project, String... fileNames) throws Exception {
+        JSONObject form = form(project.getId(), 1);
+        if (fileNames.length > 0) {
+            JSONArray attachments = new JSONArray();
+            for (String name : fileNames) {
+                // The attachment's url holds a JSON array of file descriptors, as a string.
+                attachments.add(json("url", "[{\"name\":\"" + name + "\"}]"));
+            }
+            form.put("attachmentList", attachments);
+        }
+        postJson(URL, form);
+        return list(URL, json("projectId", project.getId())).getJSONObject(0).getString("id");
+    }
+
     @Test
     void createListViewUpdateDelete() throws Exception {
         RkContractProjectEntity project = newProject();
@@ -92,6 +115,53 @@
     }
 
     @Test
+    void listAndProjectLinkAreKeptPerProject() throws Exception {
+        RkContractProjectEntity first = newProject();
+        RkContractProjectEntity second = newProject();
+        postJson(URL, form(first.getId(), 0));
+        postJson(URL, form(second.getId(), 0));
+
+        // Each project's filter sees only its own authorization, not the other project's.
+        JSONArray firstRows = list(URL, json("projectId", first.getId()));
+        JSONArray secondRows = list(URL, json("projectId", second.getId()));
+        assertEquals(1, firstRows.size());
+        assertEquals(1, secondRows.size());
+        assertEquals(first.getProjectName(), firstRows.getJSONObject(0).getString("projectName"));
+        assertEquals(second.getProjectName(), secondRows.getJSONObject(0).getString("projectName"));
+        String firstId = firstRows.getJSONObject(0).getString("id");
+        String secondId = secondRows.getJSONObject(0).getString("id");
+        assertNotEquals(firstId, secondId);
+        // Each project keeps the id of its own authorization.
+        assertEquals(firstId, rkContractProjectService.getInfo(first.getId()).getAuthorizationApplyId());
+        assertEquals(secondId, rkContractProjectService.getInfo(second.getId()).getAuthorizationApplyId());
+    }
+
+    @Test
+    void laterAuthorizationTakesOverProjectLinkAndCountsTogether() throws Exception {
+        RkContractProjectEntity project = newProject();
+        postJson(URL, form(project.getId(), 0));
+        String firstId = list(URL, json("projectId", project.getId())).getJSONObject(0).getString("id");
+        postJson(URL, form(project.getId(), 0));
+
+        JSONArray rows = list(URL, json("projectId", project.getId()));
+        assertEquals(2, rows.size());
+        // The list order is not relied on: the second id is whichever row is not the first.
+        String secondId = firstId.equals(rows.getJSONObject(0).getString("id"))
+                ? rows.getJSONObject(1).getString("id") : rows.getJSONObject(0).getString("id");
+        // The project points at the authorization created last.
+        assertEquals(secondId, rkContractProjectService.getInfo(project.getId()).getAuthorizationApplyId());
+
+        JSONObject byDate = json("projectId", project.getId());
+        // Both have an end date, so both are returned by the date query.
+        assertEquals(2, postJson(URL + "/selectAuthorizationByDate", byDate).getJSONArray("data").size());
+        JSONArray counts = postJson(URL + "/countByAuthorizationResult", byDate).getJSONArray("data");
+        // Both were sent with status 0, so they fall in one group of two.
+        assertEquals(1, counts.size());
+        assertEquals(2, counts.getJSONObject(0).getIntValue("count"));
+        assertEquals(0, counts.getJSONObject(0).getIntValue("state"));
+    }
+
+    @Test
     void selectAuthorizationByDateLeavesOutAuthorizationsWithoutEndDate() throws Exception {
         RkContractProjectEntity project = newProject();
         JSONObject open = form(project.getId(), 0);
@@ -104,12 +174,9 @@
     @Test
     void approvalCopiesAuthorizationAndAttachmentsToProject() throws Exception {
         RkContractProjectEntity project = newProject();
-        JSONObject form = form(project.getId(), 1);
-        // The attachment's url holds a JSON array of file descriptors, as a string.
-        form.put("attachmentList", List.of(json("url", "[{\"name\":\"授权.pdf\"}]")));
-        postJson(URL, form);
-        // The new id is read back from the list, filtered by the fresh project.
-        String id = list(URL, json("projectId", project.getId())).getJSONObject(0).getString("id");
+        String id = createForApproval(project, "授权.pdf");
+        // Before approval the project points at the pending authorization.
+        assertEquals(id, rkContractProjectService.getInfo(project.getId()).getAuthorizationApplyId());
 
         // Approval is driven through the shared approve helper, with the flow name and the
         // outcome.
@@ -123,4 +190,28 @@
         assertEquals(1, files.size());
         assertEquals("projectAuthorization", files.get(0).getFileType());
     }
+
+    @Test
+    void approvalCopiesEveryAttachmentToProject() throws Exception {
+        RkContractProjectEntity project = newProject();
+        String id = createForApproval(project, "授权.pdf", "附件.pdf");
+        assertEquals(200, approve(id, "项目授权申请", "approved").getIntValue("code"));
+        List<RkAttachmentEntity> files = rkAttachmentService.lambdaQuery().eq(RkAttachmentEntity::getProjectId, project.getId()).list();
+        // One project file per attachment sent with the form, all with the same file type.
+        assertEquals(2, files.size());
+        for (RkAttachmentEntity file : files) {
+            assertEquals("projectAuthorization", file.getFileType());
+        }
+    }
+
+    @Test
+    void approvalWithoutAttachmentsStillClearsProjectLink() throws Exception {
+        RkContractProjectEntity project = newProject();
+        String id = createForApproval(project);
+        assertEquals(200, approve(id, "项目授权申请", "approved").getIntValue("code"));
+        assertEquals("", rkContractProjectService.getInfo(project.getId()).getAuthorizationApplyId());
+        assertEquals(project.getId(), rkProjectAuthorizationBussService.getById(id).getProjectId());
+        // With nothing attached, nothing is filed under the project.
+        assertEquals(0, rkAttachmentService.lambdaQuery().eq(RkAttachmentEntity::getProjectId, project.getId()).list().size());
+    }
 }
